When the format menu is already open and showMenuWithAnimation is called again, only its position and size are updated and isLower is ignored. If the menu flips to the other side, or its height changes, while it is still scaling in, it keeps growing from the edge chosen for the earlier placement. That can leave it detached from its anchor or partly outside its window. The menu should always grow from the edge that matches its latest direction and current size, including when the move arrives before the animation has started. The enter animation must still not replay.

The enter animation scales the menu out of one edge. runMainMenuEnter picks that edge once: the horizontal pivot is half the content view's width, and the vertical pivot is its top when moving forward and its bottom otherwise. Both are written to the view as plain pixel values just before the spring starts. Nothing in that code revisits them, so they describe the placement and size that held at that moment.

showMenuWithAnimation has two paths. On a closed popup it calls showAtLocation and hands isLower to startMainMenuEnter. On an open popup it calls update with the new position, width and height, and isLower is simply dropped. The window moves at once, but the content inside it goes on scaling around the old pivot. RichTextFormatOptionMenuManager passes both true and false for this argument and also sets the window height, so a flip or a resize on an open menu is probably a normal situation, not a theoretical one.

There is a second route to the same fault. startMainMenuEnter posts a DeferredFlagRunnable that carries its own copy of the direction. If a second call arrives after the popup is showing but before that runnable runs, the open path discards the new direction and the runnable later applies the old one. In that case the whole animation runs from the wrong edge, not just the tail of it.

Take a content view 400 px wide and 600 px tall with its top at 0. Showing it with isLower true gives a pivot of 200 by 0. Suppose a second call passes false while the scale is 0.25. Today the pivot stays at 0, so the content occupies 0 to 150 px of the window, far from the bottom edge it should now hang on. With the direction remembered and the pivot set again, the vertical pivot becomes 600 and the content occupies 450 to 600 px, flush with the bottom.

The resize case is worse. Suppose the menu opens with isLower false at 600 px, so the vertical pivot is 600, and then shrinks to 400 px at the same scale of 0.25. The stale pivot places the content between 450 and 550 px, entirely below a window that ends at 400. Once the pivot follows the new height it is 400, and the content sits between 300 and 400 px.

The cause is that the direction lives only in call arguments, so I want the menu itself to hold the latest one. showMenuWithAnimation records isLower before it branches, and a single helper derives the pivot from that value and the content view's present bounds. The open path calls the helper right after update. The posted runnable then has no need for a private copy: it reads the recorded direction when it runs, which covers the early second call.

Calling the helper after update is not enough for a size change, because the content view still has its old bounds until the next layout pass. Posting another runnable would rest on guesses about when that pass happens. A layout change listener on the content view is more direct: it fires once the new bounds are in place, and setting a pivot there asks for no further layout. The immediate call is still needed, since a move that keeps the size may bring no layout change at all. I register the listener in initAnimations, which runs once, so repeated shows do not pile up listeners.

Restarting the animation on every move would also put the pivot right, but it would hide and regrow a menu the user is already looking at, and the open path deliberately avoids that. Leaving the spring alone and correcting only the pivot keeps that choice. For a menu whose animation has finished, the scale is 1, and a pivot change has no visible effect, so moving a settled menu looks the same as before.

The static runDeferredFlag has to keep its signature, because the separate DeferredFlagRunnable class calls it with a menu and a flag. runMainMenuEnter therefore still takes the direction, and it stores it on the menu before setting the pivot, so a later layout pass does not fall back to some other edge. The recorded value starts as true, but every show with an anchor overwrites it before it matters. A null anchor still returns first and leaves the recorded direction untouched.

A test should open the menu with isLower true, call again with false before the posted start runs, and check that the vertical pivot equals the content view's bottom when the spring begins. A second should flip the direction mid-animation and check that the pivot changes while the progress does not go back to 0. A third should open upward, change the window height, let layout run and check that the pivot matches the new bottom. The plain case of one show on a closed popup should give the same pivots as today in both directions.

@@ -93,16 +93,8 @@
          */
         private fun runMainMenuEnter(popupMenu: RichTextFormatOptionMenu, isDirectForward: Boolean) {
             // 设置主菜单执行进入动画的pivot
-            val pivotX = popupMenu.contentView.width / 2
-            // The horizontal pivot is the view's centre; the vertical pivot is its top edge when
-            // moving forward and its bottom edge otherwise, so the scale grows out of that edge.
-            var pivotY = if (isDirectForward) {
-                popupMenu.contentView.top
-            } else {
-                popupMenu.contentView.bottom
-            }
-            popupMenu.contentView.pivotX = pivotX.toFloat()
-            popupMenu.contentView.pivotY = pivotY.toFloat()
+            popupMenu.mIsDirectForward = isDirectForward
+            popupMenu.applyEnterPivot()
             // 主菜单的 spring 动画的 EndProgress 设为 100%, StartProgress 设为 0%, 此处设置从 0%->100%
             popupMenu.mMainMenuAnimation?.setStartValue(popupMenu.mMainMenuTransitionProgress)
             // The start value comes from the current progress, which resetAnimProps has just set
@@ -171,18 +163,20 @@
     }
 
     /**
-     * A null anchor does nothing. isLower is passed on as the enter direction and picks the pivot
-     * edge in runMainMenuEnter.
+     * A null anchor does nothing. isLower is kept as the latest enter direction and picks the
+     * pivot edge in applyEnterPivot, for an open popup as well as for a newly shown one.
      */
     fun showMenuWithAnimation(anchorView: View?, isLower: Boolean, showX: Int, showY: Int) {
         if (anchorView == null) return
+        mIsDirectForward = isLower
         if (isShowing) { // 如果当前菜单正在显示，则更新菜单位置
-            // An open popup only moves to the new position and size; the enter animation is not
-            // replayed.
+            // An open popup moves to the new position and size; the enter animation is not
+            // replayed, but one still running goes on from the edge of the new placement.
             update(showX, showY, width, height)
+            applyEnterPivot()
         } else { // 展示菜单，成功绘制完成后，执行动画
             showAtLocation(anchorView, Gravity.NO_GRAVITY, showX, showY)
-            startMainMenuEnter(isLower)
+            startMainMenuEnter()
         }
     }
 
@@ -196,30 +190,46 @@
         mMainMenuAnimation?.cancel()
     }
 
-    private fun startMainMenuEnter(isDirectForward: Boolean) {
+    /**
+     * Sets the scale pivot from the latest direction and the content view's current bounds. The
+     * horizontal pivot is the view's centre; the vertical pivot is its top edge when moving
+     * forward and its bottom edge otherwise, so the scale grows out of that edge.
+     */
+    private fun applyEnterPivot() {
+        val pivotX = contentView.width / 2
+        val pivotY = if (mIsDirectForward) {
+            contentView.top
+        } else {
+            contentView.bottom
+        }
+        contentView.pivotX = pivotX.toFloat()
+        contentView.pivotY = pivotY.toFloat()
+    }
+
+    private fun startMainMenuEnter() {
         resetAnimProps()
         // Hides the content until the posted spring begins, so the menu never shows at full size
         // before it scales in.
         contentView.alpha = DEFAULT_MAIN_MENU_ENTER_ALPHA_START_VALUE
         // Posting defers the pivot read and the spring start to a later main-thread message, after
         // the newly shown view has its size.
-        contentView.post(DeferredFlagRunnable(this, isDirectForward))
+        contentView.post(DeferredFlagRunnable(this))
     }
 
     /**
      * 入场动画开始弹框
      */
     private class DeferredFlagRunnable(
-        private var popupMenu: RichTextFormatOptionMenu?,
-        private var isDirectForward: Boolean
+        private var popupMenu: RichTextFormatOptionMenu?
     ) : Runnable {
         /**
          * Runs at most once with effect: popupMenu is cleared afterwards, so the posted runnable
-         * stops holding the menu.
+         * stops holding the menu. The direction is read here, not when posting, so a move made in
+         * between is respected.
          */
         override fun run() {
             popupMenu?.apply {
-                runMainMenuEnter(this, isDirectForward)
+                runMainMenuEnter(this, mIsDirectForward)
             }
             popupMenu = null
         }
@@ -241,6 +251,11 @@
      * 主菜单动画进度
      */
     private var mMainMenuTransitionProgress = 0f
+
+    /**
+     * 最近一次展示或移动菜单时的方向, true 为向下
+     */
+    private var mIsDirectForward = true
 
     /**
      * 主菜单的 spring 动画
@@ -277,6 +292,11 @@
         // 设置默认状态
         resetAnimProps()
         createSpringAnimations()
+        // The pivot is in pixels, so a new size given to an open popup makes it stale; it is set
+        // again once the new bounds are laid out.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyEnterPivot()
+        }
     }
 
     /**
